The C exercise tree always runs bcc32.exe with only -e, -o and the source file, so there is no way to pass extra compiler switches such as debug or warning options. Allow extra compiler options to be given at start-up and applied to every compile.

The argument-taking factory already reads start-up arguments. A first argument of "TC" forces this tree, and a second argument replaces SET_ENVIROMENTS. getCompileCommand then builds one fixed line: "cmd /c " plus the environment command, "&cd /d" into the source folder, and "&bcc32.exe -e\"exe\" -o\"obj\" \"path\"". No part of the bcc32.exe step in that line can be tuned. Anyone who wants debug info or other switches has to change the code. The compiler's command line is the natural place for such switches, so the missing piece is a way to carry them from the arguments into that line.

I follow the pattern that already exists. A third argument is stored in a new static field, in the same way the second argument fills SET_ENVIROMENTS, and getCompileCommand reads it when it builds the command. I considered folding the options into SET_ENVIROMENTS. That fails, because the environment string runs as its own step before "&cd", so anything placed there never reaches bcc32.exe. I also considered a per-project node in the tree. That is far heavier than this call for one setting at start-up.

The field starts as null. The no-argument factory and the two-argument form leave it unset, so they keep producing exactly the old command. The options are trimmed and inserted after "bcc32.exe " with one trailing space, only when they are non-blank. With no options the text is still "bcc32.exe -e\"…\"", character for character. Putting the options before -e and -o means the names this class chooses still come last and are not overridden by accident. One limit remains: to give options, the caller must also pass the second argument, because positions are fixed. The comment above the factory has to say this, and the comment in getCompileCommand has to mention the options.

Take d:\w\a.c. With argv {"TC"} the compile step stays "bcc32.exe -e\"d:\w\a.exe\" -o\"d:\w\a.obj\" \"d:\w\a.c\"". With argv {"TC","set PATH=X;%PATH%","-v "} it becomes "bcc32.exe -v -e\"d:\w\a.exe\" -o\"d:\w\a.obj\" \"d:\w\a.c\"". A test should pin down both strings, and also that a blank third argument gives the original text.

@@ -42,13 +42,17 @@
 		return null;
 	}
 	
+	/** Extra bcc32 options given at start-up; null or blank means none. */
+	static String COMPILE_OPTIONS=null;
+	
 	static public ProjectTree createProjectTree(ProjectTreeFrame frame,String[] argv){
 		// With no arguments, the installed-compiler check decides. A first argument of "TC" forces
-		// this tree, and a second argument replaces the environment command as given. Any other
-		// first argument gives null.
+		// this tree, a second argument replaces the environment command as given, and a third
+		// argument holds extra compiler options. Any other first argument gives null.
 		if(argv==null || argv.length<1)	return createProjectTree(frame);
 		else if(argv[0].equals("TC")){
 			if(1 < argv.length)SET_ENVIROMENTS=argv[1];
+			if(2 < argv.length)COMPILE_OPTIONS=argv[2];
 			return new TCProjectTree(frame);
 		}else	return null;
 	}
@@ -83,10 +87,14 @@
 		String exe=path.substring(0,path.length()-2)+".exe";
 		
 		// All steps are chained with & in one cmd, so the PATH change holds for bcc32. cd /d also
-		// switches the drive. -e names the executable and -o the object.
+		// switches the drive. -e names the executable and -o the object. Extra options given at
+		// start-up go right after bcc32.exe, before -e and -o.
+		String opt="";
+		if(COMPILE_OPTIONS!=null && COMPILE_OPTIONS.trim().length()>0)
+			opt=COMPILE_OPTIONS.trim()+" ";
 		return "cmd /c "+SET_ENVIROMENTS
 			+"&cd /d \""+dir+"\""
-			+"&"+"bcc32.exe -e\""+exe+"\" -o\""+obj+"\" \""+path+"\"";
+			+"&"+"bcc32.exe "+opt+"-e\""+exe+"\" -o\""+obj+"\" \""+path+"\"";
 	}
 	
 	public String getRunCommand(){
